The sale price dialog only accepts a finished amount, so a cashier who wants to take 5, 10 or 15 percent off a line has to work out the new unit price elsewhere and type it, rounding included. That is slow at the till and easy to get wrong. Let the dialog offer those three discounts on the unit price while the line has no price override yet. Choosing one should fill the price field, rounded to two decimals, for the cashier to check or change; nothing is saved until they confirm. Discounts that cannot lower the price should be unavailable.

The dialog opens with one starting point, the line's current unit price. It formats `item.unitPriceMinor` with two decimals and puts the result in the field with the whole text selected. From there the only input is typing. The text is parsed into `minor`, and `valid` requires a value from 1 to 999,999,999 minor units. Nothing in this flow knows about percentages, although a percentage is probably the most common reason to lower one line's price.

The arithmetic therefore falls on the cashier, and the parser makes the awkward cases visible. Take a unit price of 1250, which the field shows as "12.50". Five percent off is 11.875. If the cashier types "11.875", `setScale(2, RoundingMode.UNNECESSARY)` throws, `runCatching` turns that into null, and the field reports an error. The cashier then has to decide on the rounding before the price is accepted. The parser is right to be strict about typed amounts, but the dialog can do this particular calculation itself.

I want three small buttons below the field, for 5, 10 and 15 percent. For the 1250 example, the 5 percent button computes 1187.5 minor units, rounds to 1188 and puts "11.88" in the field. The existing parser reads that text back as 1188, which is inside the accepted range, so the price is valid without further typing. The 10 percent button gives exactly 1125, shown as "11.25".

A button fills the field and does not call `onPrice` directly. Saving on the first tap would be quicker, but the cashier would never see the rounded amount before it reaches the invoice, and a mistaken tap would already have taken effect. Filling the field also keeps a single route to a saved amount: the text is parsed, checked by `valid` and then confirmed. The selected-text behaviour carries over too, so if the field still has focus after a tap, typing replaces the suggested price just as it replaces the opening one.

The other obvious design is to let the field accept something like "10%". I decide against it because the parser would then have to handle two kinds of input, and a decimal keypad often has no percent sign. The strict amount parser can stay exactly as it is if the percentages live in their own controls.

The base for the percentage needs care. Once an override exists, `item.unitPriceMinor` is probably the overridden price, because the dialog opens with that value. Offering 10 percent off at that point would take 10 percent from an already reduced price. On a line of 10000, two rounds would give 9000 and then 8100, which is 19 percent in total and almost certainly not what the label suggests. So the discounts appear only when `item.saleUnitPriceMinor` is null, which is the exact opposite of the condition for the reset button. A cashier who wants a different percentage resets the line first and opens the dialog again. That costs one more step, but the percentage always refers to the price without an override.

The calculation stays in `BigDecimal`, which already handles the conversions here. The base is multiplied by a factor such as 0.95 and brought to a whole number of minor units with `RoundingMode.HALF_UP`. A floating-point product could land just below a half and round the wrong way, which must not happen with money. `HALF_UP` is also the rounding a cashier would expect when checking by hand. `longValueExact` cannot overflow here, since the result is never larger in magnitude than the base.

Very small prices need a rule of their own. With a unit price of 3 minor units, 15 percent off is 2.55, which rounds back to 3, so the button would appear to do nothing. I disable a button unless its result is strictly below the base. The result must also lie within the accepted price range. That covers a unit price of zero, where every discount is zero as well, and a very large base whose discounted value is still above the upper bound. An enabled button therefore never puts a rejected price in the field.

That second condition means the bounds are needed in two places. I move them into one named range that both `valid` and the buttons use, with the same limits as now. In the same way, building a field value from minor units with everything selected is needed at opening and after a tap, so one helper does both. The opening state does not change: 1250 still gives "12.50" with the full text selected.

The buttons go into a small private composable, so the dialog body gains only one conditional call. It receives the base price and a callback with the discounted amount, and it knows nothing about the field or about saving. `SalePriceEditor` keeps its signature, so callers compile as they do now. What they will notice is that the dialog shows an extra caption and a row of buttons for lines without an override. The header comment describes the dialog's behaviour, so it has to mention the discounts as well.

The caption goes through `tr` like the other texts. Whether the translation data needs a new entry for it still has to be checked, because that data is kept elsewhere. The button labels are only a number and a percent sign, so they need no translation, and short labels keep the row narrow enough for a small dialog.

A UI test should open the dialog for a line at 1250 without an override, tap the 5 percent button, and check that the field holds "11.88" and that `onPrice` has not been called. Saving should then deliver 1188. Another case should tap 5 percent and then 10 percent and expect "11.25", which proves that the second tap starts from the unit price and not from the field. The remaining cases are a price of 3, where all three buttons are disabled, and a line with an override, where the discounts are absent and the reset button is present. Each button carries a test tag containing its percentage, so the tests do not depend on label text.

@@ -2,9 +2,10 @@
  * Shows a cart line's content as a tappable area and, when tapped, opens a dialog for overriding
  * that line's unit price on this invoice only. Tapping sets a local editing flag, and the dialog
  * exists only while that flag is set and a callback is supplied. The typed text is parsed into
- * minor units on every recomposition and gates the save button. The caller is told through
- * onEditingChange when the dialog opens and closes, and through onPrice when a price is saved or
- * reset.
+ * minor units on every recomposition and gates the save button. While the line has no override,
+ * the dialog also offers percentage discounts, which fill in the price field but save nothing. The
+ * caller is told through onEditingChange when the dialog opens and closes, and through onPrice when
+ * a price is saved or reset.
  */
 package sa.zalmetra.pos.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -41,6 +43,49 @@
 import sa.zalmetra.pos.domain.CartItem
 import sa.zalmetra.shared.ScreenAlertDialog
 import sa.zalmetra.shared.tr
+
+// Unit prices that may be saved, in minor units.
+private val SALE_PRICE_RANGE = 1L..999_999_999L
+
+// Discounts offered in the dialog, in whole percent.
+private val QUICK_DISCOUNT_PERCENTS = listOf(5, 10, 15)
+
+/**
+ * Takes percent off baseMinor and rounds half up to a whole minor unit. For example, 5 percent off
+ * 1250 is 1187.5, which becomes 1188.
+ */
+private fun discountedMinor(baseMinor: Long, percent: Int): Long =
+    BigDecimal.valueOf(baseMinor)
+        .multiply(BigDecimal.valueOf(100L - percent, 2))
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValueExact()
+
+/** Field content for a price, fully selected so that typing replaces it. 1250 gives "12.50". */
+private fun selectedPrice(minor: Long): TextFieldValue {
+    val text = BigDecimal.valueOf(minor, 2).toPlainString()
+    return TextFieldValue(text, TextRange(0, text.length))
+}
+
+/**
+ * One button per discount on baseMinor. onPick receives the discounted price in minor units.
+ */
+@Composable
+private fun QuickDiscounts(baseMinor: Long, onPick: (Long) -> Unit) {
+    Column {
+        Text(tr("خصم من سعر الوحدة"), style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            QUICK_DISCOUNT_PERCENTS.forEach { percent ->
+                val discounted = discountedMinor(baseMinor, percent)
+                TextButton(
+                    onClick = { onPick(discounted) },
+                    // On very small prices, rounding can cancel the discount.
+                    enabled = discounted in SALE_PRICE_RANGE && discounted < baseMinor,
+                    modifier = Modifier.testTag("sale-price-discount-$percent")
+                ) { Text("$percent%") }
+            }
+        }
+    }
+}
 
 /**
  * A null onPrice makes the line read-only. Prices travel as Long minor units with two implied
@@ -73,11 +118,9 @@
         onDispose { if (activeEditing) notify.value(false) }
     }
     if (editing.value && onPrice != null) {
-        // For example, a unitPriceMinor of 1250 gives "12.50".
-        val initial = BigDecimal.valueOf(item.unitPriceMinor, 2).toPlainString()
         // Unkeyed, but this branch leaves composition when the dialog closes, so each opening
-        // starts from the item price. The whole text is selected, so typing replaces it.
-        val price = remember { mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length))) }
+        // starts from the item price.
+        val price = remember { mutableStateOf(selectedPrice(item.unitPriceMinor)) }
         // Accepts the Arabic decimal separator and at most two fraction digits.
         val minor = runCatching {
             // For example, "12٫5" becomes 1250. "12.345" fails under UNNECESSARY, and blank or
@@ -86,7 +129,7 @@
                 .toBigDecimal().setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).longValueExact()
         }.getOrNull()
         // Zero, negative and out-of-range values are rejected, which disables saving.
-        val valid = minor != null && minor in 1L..999_999_999L
+        val valid = minor != null && minor in SALE_PRICE_RANGE
         val focus = remember { FocusRequester() }
         val keyboard = LocalSoftwareKeyboardController.current
         // Runs once per dialog opening, because the effect leaves composition with the branch.
@@ -122,6 +165,11 @@
                             .testTag("sale-price-input")
                     )
                     if (!valid) Text(tr("أدخل سعرًا أكبر من صفر بمنزلتين عشريتين كحد أقصى"), color = MaterialTheme.colorScheme.error)
+                    // Discounts are offered only without an override, so that they never add up.
+                    // Picking one fills in the field, and saving stays a separate step.
+                    if (item.saleUnitPriceMinor == null) {
+                        QuickDiscounts(item.unitPriceMinor) { price.value = selectedPrice(it) }
+                    }
                     // Reset is offered only when an override exists, and it sends null.
                     if (item.saleUnitPriceMinor != null) TextButton(onClick = {
                         onPrice(null)
